The blog source's tests show that a change report, a settings change and a lifecycle event make later saves visible. They never check that the caches are actually emptied, and they never check that this stays within one site. The header promises per-site caches. Yet a source that dropped every site's caches on any event would pass, and so would one that refilled rather than dropped them. I want cases that pin down two things: each event empties the named site's refs and path index, and it leaves every other site's caches alone. A report under the blog's own key, set against the existing other-key case, should show the difference.

The header comment of this test class says the source keeps per-site caches. enumerate or resolve fills them, and a change report for the source's key, a settings change or a lifecycle event drops them. The tests check only part of that. consoleWritesSettingsChangesAndLifecycleEventsDropTheCaches saves an entry after the cache is warm, fires one of the three events, and then asserts that a resolve or enumerate sees the new entry. That proves the new entry becomes visible. It does not prove the cache was dropped rather than refreshed in place, and it says nothing about other sites.

aCatalogChangeOfAnotherSourceLeavesTheCaches is the only place that looks at the caches directly, through cachedRefs and cachedIndex. It checks the negative: a report under the "pages" key leaves both non-null for main. There is no positive counterpart in which a report under BlogContentSource.KEY makes them null. As written, an implementation that ignored the key entirely and never dropped anything on a catalog change would fail the first test but pass this one. An implementation that dropped caches on every report would pass the first test and fail this one. Only the pair together pins the key filter. So the natural sharpening is to continue the existing test with a KEY report for main and assert that both accessors become null.

The larger gap is the per-site claim. Every event in the file names "main", and every cache inspected is main's. A source that keyed nothing by site and cleared a single shared map would pass all current tests. The fixture already provides a second enabled site, news. Its prefix is /news, as settingsNormalizeThePrefixFallBackWhenUnservableAndPickTheTemplate shows, and the off site is already addressed with new SiteView("off", List.of(EN), EN). So I can build a news view the same way and warm both sites by resolving /blog/one on MAIN and /news/x on news. Resolve is the right call here because aCatalogChangeOfAnotherSourceLeavesTheCaches already states that resolve fills both the refs and the path index. Whether the path exists does not matter for filling the cache.

I considered a single new test covering all three events across two sites. It reads better split in two. One test covers the change report, which arrives through the host's ContentChanges. That sits naturally next to the other-key test, since both are about what a catalog report reaches. The other covers the two direct callbacks, onSettingsChanged and onSiteLifecycle. I place it at the end of the file so it does not interrupt the path-claim test. In the callback test I fire a settings change for news and check that news is empty while main is intact. Then I refill news, fire a lifecycle event for main, and check the mirror image. Running both directions means neither site is special-cased.

In the existing console test I also assert the drop directly. After changes.changed("main", KEY, "one"), both cachedRefs("main") and cachedIndex("main") should be null before the resolve that refills them. After onSettingsChanged(new SettingsChange("main")) the same holds. After onSiteLifecycle(new SiteLifecycleEvent("main")), cachedRefs("main") should be null before the final enumerate counts three entries. This turns "the save becomes visible" into "the cache was emptied". It checks no less than before, because the existing resolve and enumerate assertions stay as they are.

Take the report step as an example. The cache is warm and store.save adds "one". Before the report, enumerate(MAIN) is empty, as the test already asserts. After changes.changed("main", KEY, "one"), cachedRefs("main") is null under the new assertion, and resolve(MAIN, "/blog/one", EN) is present, which is unchanged. For the cross-site case, suppose both caches are warm and changes.changed("news", KEY, "x") fires. Today nothing checks the outcome. With the new test, cachedRefs("news") and cachedIndex("news") are null while cachedRefs("main") and cachedIndex("main") stay non-null.

One edge case is that the news view I build is only English with English as default. That matches how off is viewed, and /news/x needs no other language. Another is that cachedRefs returning null for an unfilled site is inferred from the existing isNotNull checks after a fill. It is probably how the accessors signal "not cached", but that still has to be confirmed against the source. If it turns out they return an empty collection, the assertions would need the matching form. Nothing here touches the store contents beyond what the existing tests already save. The new tests save nothing, because they only inspect cache presence.

The header comment has to keep up. It currently says the events "drop them" without saying whose. I extend that sentence to state that each of those drops only the caches of the site it names, which is exactly what the new tests now hold the source to.

What the tests should pin down, then, comes to three things. A report under the blog key empties both caches of the named site. A report under another key empties neither. Each of the three kinds of event leaves every other site's caches in place. No existing assertion is loosened or removed, and the helpers used (source, store, MAIN, EN, changes, SiteView, SettingsChange, SiteLifecycleEvent, List) are already in the file's imports or fixtures, so no new import is needed.

@@ -4,7 +4,8 @@
  * settings from HostTest. Public pages are fetched through MockMvc, so the host's route, language
  * choice and template fragment are exercised too. The source keeps per-site caches, filled by
  * enumerate or resolve; a plain store.save is not seen until a change report for the source's key,
- * a settings change or a lifecycle event drops them.
+ * a settings change or a lifecycle event drops them, and each of those drops only the caches of the
+ * site it names.
  */
 package mx.raldaro.blog;
 
@@ -114,16 +115,22 @@
         store.save("main", entry("one", null, Map.of(), null, null), null);
         assertThat(source.enumerate(MAIN)).isEmpty();
         changes.changed("main", BlogContentSource.KEY, "one");
+        // The report empties both caches of main rather than refreshing them in place.
+        assertThat(source.cachedRefs("main")).isNull();
+        assertThat(source.cachedIndex("main")).isNull();
         assertThat(source.resolve(MAIN, "/blog/one", EN)).isPresent();
 
         store.save("main", entry("two", null, Map.of(), null, null), null);
         // Settings changes and lifecycle events drop the cache as well; the last enumerate counts
         // all three entries.
         source.onSettingsChanged(new SettingsChange("main"));
+        assertThat(source.cachedRefs("main")).isNull();
+        assertThat(source.cachedIndex("main")).isNull();
         assertThat(source.resolve(MAIN, "/blog/two", EN)).isPresent();
 
         store.save("main", entry("three", null, Map.of(), null, null), null);
         source.onSiteLifecycle(new SiteLifecycleEvent("main"));
+        assertThat(source.cachedRefs("main")).isNull();
         assertThat(source.enumerate(MAIN)).hasSize(3);
     }
 
@@ -133,6 +140,24 @@
         // another source, so neither is dropped.
         source.resolve(MAIN, "/blog/one", EN);
         changes.changed("main", "pages", "about");
+        assertThat(source.cachedRefs("main")).isNotNull();
+        assertThat(source.cachedIndex("main")).isNotNull();
+
+        // The same report under the source's own key does drop both.
+        changes.changed("main", BlogContentSource.KEY, "about");
+        assertThat(source.cachedRefs("main")).isNull();
+        assertThat(source.cachedIndex("main")).isNull();
+    }
+
+    @Test
+    void aChangeReportDropsOnlyTheNamedSitesCaches() {
+        // Both sites are warm; a report for news leaves main's refs and path index in place.
+        SiteView news = new SiteView("news", List.of(EN), EN);
+        source.resolve(MAIN, "/blog/one", EN);
+        source.resolve(news, "/news/x", EN);
+        changes.changed("news", BlogContentSource.KEY, "x");
+        assertThat(source.cachedRefs("news")).isNull();
+        assertThat(source.cachedIndex("news")).isNull();
         assertThat(source.cachedRefs("main")).isNotNull();
         assertThat(source.cachedIndex("main")).isNotNull();
     }
@@ -160,4 +185,24 @@
         assertThat(source.settings("root").pathFor("x")).isEqualTo("/x");
         assertThat(source.settings("off").enabled()).isFalse();
     }
+
+    @Test
+    void settingsChangesAndLifecycleEventsDropOnlyTheNamedSitesCaches() {
+        // A settings change for news leaves main warm; a lifecycle event for main leaves news warm.
+        SiteView news = new SiteView("news", List.of(EN), EN);
+        source.resolve(MAIN, "/blog/one", EN);
+        source.resolve(news, "/news/x", EN);
+        source.onSettingsChanged(new SettingsChange("news"));
+        assertThat(source.cachedRefs("news")).isNull();
+        assertThat(source.cachedIndex("news")).isNull();
+        assertThat(source.cachedRefs("main")).isNotNull();
+        assertThat(source.cachedIndex("main")).isNotNull();
+
+        source.resolve(news, "/news/x", EN);
+        source.onSiteLifecycle(new SiteLifecycleEvent("main"));
+        assertThat(source.cachedRefs("main")).isNull();
+        assertThat(source.cachedIndex("main")).isNull();
+        assertThat(source.cachedRefs("news")).isNotNull();
+        assertThat(source.cachedIndex("news")).isNotNull();
+    }
 }
